In the about screen's click handler, the contact entry builds its e-mail intent and chooser inline. Every other entry is a single call to a small builder. The contact case should read like the rest so the switch stays a plain mapping from key to intent, with identical behaviour.

Today onPreferenceTreeClick switches on the preference key and assigns an intent in each case except the default before a shared startActivity and return true. The URL cases are one line each because they go through the static view helper. The contact case is different. It spends several statements creating an ACTION_SEND intent, setting its type, putting the address array and subject extras, and then replacing the local intent variable with a chooser. That reassignment is the awkward part: the variable first holds the send intent and then the chooser, and the reader has to work out which one reaches startActivity.

I want a second private static builder next to view that returns the finished chooser. It takes the chooser title as a CharSequence, because preference.getTitle() returns one and is the only per-tap input the contact intent needs. The case then becomes a single assignment, just like the others. I considered a larger rework where a helper returns an intent, or null for unknown keys, and the handler branches on null. That would move the whole switch and change how the default case reaches super. Extracting only the one multi-statement case is the smaller change and keeps the fall-through exactly as it is.

Nothing else needs to follow. The constants used stay the same, no imports change, and the comment about the chooser's title moves into the new method's Javadoc so it stays true. The default branch still returns super.onPreferenceTreeClick(preference), and the change log, apps, privacy and developer site cases are untouched. A test tapping the contact preference should check for an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT is ACTION_SEND with CONTACT_EMAIL_TYPE, the address array, the subject and the preference's title.

For example, take a contact preference titled "Contact". Both now and afterwards it starts a chooser titled "Contact" wrapping a send intent carrying CONTACT_EMAIL_ADDRESS and CONTACT_EMAIL_SUBJECT, and it returns true. An unknown key still goes straight to the superclass, as before.

@@ -41,13 +41,7 @@
         Intent intent;
         switch (preference.getKey()) {
             case Constants.ABOUT_PREF_CONTACT:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType(Constants.CONTACT_EMAIL_TYPE);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.CONTACT_EMAIL_ADDRESS});
-                intent.putExtra(Intent.EXTRA_SUBJECT, Constants.CONTACT_EMAIL_SUBJECT);
-                // The chooser lets the user pick a mail app and takes its title from the tapped
-                // preference.
-                intent = Intent.createChooser(intent, preference.getTitle());
+                intent = contact(preference.getTitle());
                 break;
             case Constants.ABOUT_PREF_APPS:
                 intent = view(Constants.URL_PLAY_STORE_LINK);
@@ -78,4 +72,16 @@
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
+
+    /**
+     * Builds the contact e-mail intent wrapped in a chooser, which lets the user pick a mail app
+     * and takes its title from the tapped preference.
+     */
+    private static Intent contact(CharSequence title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(Constants.CONTACT_EMAIL_TYPE);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Constants.CONTACT_EMAIL_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, Constants.CONTACT_EMAIL_SUBJECT);
+        return Intent.createChooser(intent, title);
+    }
 }
